The Tanzanite's calm end of anger is not covered by any test. The level checks start at 2, so nothing confirms that anger 0 and 1 bring no flames, no fire, no buffs and no water-to-air change. Nothing confirms that decay stops at zero either. We want these low levels and the zero floor pinned, so that a change to the thresholds or the decay cannot slip by unnoticed.

Today the per-level checks live in `eachLevelOfAngerAddsItsEffect`, and its loop runs from `anger = 2` to `7`. It asserts `anger > 2` for flames, `anger > 3` for fire at the feet, `anger > 4` for `field_76420_g` and `field_76428_l`, and `anger > 6` for `field_76429_m`. Levels 0 and 1 are never spawned in that loop. If level 1 alone brought flames, or level 0 alone brought fire, no assertion would fail. The water case is only exercised at anger 4, where the water turns to air with `SMOKE_NORMAL`. No test shows that a calm Tanzanite leaves water alone.

The decay test ticks a Tanzanite from 2 down to 0 in two 201-tick cycles and then stops. Whether one more cycle would push anger to -1 is open. A negative value could later compare oddly against the level thresholds or be saved as such.

I add a separate test for levels 0 and 1 rather than widening the existing loop's range. That loop's assertions are written as `anger > n` comparisons. Starting it at 0 would work, but it would blur the comment that describes levels 2 to 7, and it would not cover the water case. The new test repeats the loop's setup for 0 and 1: it clears particles, clears the feet block, spawns the Tanzanite, ticks twice and removes it with `func_70106_y`. It asserts the absence of each effect directly. Afterwards it puts `field_150355_j` at the feet, spawns an anger-1 Tanzanite and ticks once. It then checks that the water state is still there and that no `SMOKE_NORMAL` was emitted. The earlier Tanzanites have already been removed, so only the anger-1 one can act on that block.

For the floor, the decay test needs only one more step. After the assertion that anger reached 0, it ticks another 201 ticks, one full cycle, and asserts that anger is still 0. The NBT part that follows sets anger to 5 explicitly before saving, so the extra ticks do not affect it, and its comment stays true.

Examples: a Tanzanite spawned at anger 1 and ticked twice should leave `particles` without `FLAME` and the block at `feet` not `field_150480_ab`. All three `getActivePotionEffect` lookups should return null. In the decay test, anger goes 2, 1, 0 over 402 ticks exactly as now. After 201 more ticks the new assertion expects 0, not -1. Nothing existing is loosened. Every current assertion stays as it is.

@@ -118,6 +118,31 @@
     }
 
     @Test
+    public void calmLevelsBringNothing() {
+        // Levels 0 and 1 sit below the first flames: after two ticks there are no flames, no fire
+        // at the feet and none of the three effects.
+        for (int anger = 0; anger <= 1; anger++) {
+            this.world.particles.clear();
+            this.world.func_175698_g(this.feet);
+            EntityFusionTanzanite tanzanite = tanzanite(anger);
+            Gems.tick(this.world, 2);
+            assertFalse(this.world.particles.contains(EnumParticleTypes.FLAME));
+            assertFalse(this.world.func_180495_p(this.feet).func_177230_c() == Blocks.field_150480_ab);
+            assertTrue(tanzanite.getActivePotionEffect(MobEffects.field_76420_g) == null);
+            assertTrue(tanzanite.getActivePotionEffect(MobEffects.field_76428_l) == null);
+            assertTrue(tanzanite.getActivePotionEffect(MobEffects.field_76429_m) == null);
+            tanzanite.func_70106_y();
+        }
+        this.world.particles.clear();
+        // A calm Tanzanite standing in field_150355_j leaves the water as it is and gives no smoke.
+        this.world.func_175656_a(this.feet, Blocks.field_150355_j.func_176223_P());
+        tanzanite(1);
+        Gems.tick(this.world, 1);
+        assertSame(Blocks.field_150355_j.func_176223_P(), this.world.func_180495_p(this.feet));
+        assertFalse(this.world.particles.contains(EnumParticleTypes.SMOKE_NORMAL));
+    }
+
+    @Test
     public void angerDropsByOneEvery201TicksAndIsSaved() {
         EntityFusionTanzanite tanzanite = tanzanite(2);
         // Two full cycles: 200 ticks keep the value and the 201st lowers it by one, reaching 0.
@@ -129,6 +154,9 @@
         assertEquals(1, tanzanite.getAnger());
         Gems.tick(this.world, 1);
         assertEquals(0, tanzanite.getAnger());
+        // A further full cycle at 0 leaves it at 0: anger never drops below zero.
+        Gems.tick(this.world, 201);
+        assertEquals(0, tanzanite.getAnger());
 
         // Anger 5 is set just before saving, so the load must restore it from the compound alone.
         tanzanite.setAnger(5);
